Durations of an hour or more are shown only as a running count of minutes, so 3725 seconds reads "62:05", which is hard to take in for long recordings. Callers should be able to ask for hours to be shown separately, as in "1:02:05", for both whole and fractional seconds. Shorter durations, and callers that do not ask, should keep the text they get today.

formatDuration handles anything outside the ranges 0..9 and 10..59 by dividing by 60 for the minutes and taking the remainder for the seconds. Nothing carries minutes over into hours, and the comment there says so outright: 3725 seconds gives "62:05". That is readable for a short clip, but for something lasting two or three hours the reader has to do the division. formatDurationFloat only truncates its argument and hands it on, so it has the same limit.

I want this as an option that is off by default rather than a new default format. Some screens probably rely on the minutes-and-seconds text, perhaps in a narrow label, and switching them all at once would be a visible change nobody asked for there. So both functions take a showHours flag that defaults to false. A default value alone keeps Kotlin source calls compiling but drops the one-argument method from the compiled class, which would break any Java caller, and there probably are some. @JvmOverloads keeps that method in place for both functions.

With the flag set and at least 3600 seconds, I take the whole hours by division, then format the remaining seconds with the same function and put the hours in front. The remainder is always between 0 and 3599, so the nested call has no hours to lose and the padding rules stay in one place instead of being written out a second time. For 3725 the hours are 1 and the remainder is 125, which the existing comment already gives as "02:05", so the result is "1:02:05". Without the flag, 3725 still goes through the old path and gives "62:05". Hours are left unpadded, so ten hours reads "10:00:00" and one hour reads "1:00:00".

The boundary matters most. 3599 seconds is below the threshold, so it gives "59:59" whether or not the flag is set, and the hour field appears from 3600 on. Negative values never meet the condition, so they go wherever they go now; I am not trying to give them a better format here. In formatDurationFloat the truncation still happens first, so 3599.9 becomes 3599 and stays "59:59" instead of being rounded up to an hour. The comment about minutes not being split needs rewording, because it is no longer true of every call, only of the path that reaches that branch.

A test should pin 3599, 3600 and 3725 with the flag on, and 3725 with it off, so that the default text cannot drift. It should also cover 36000 for two-digit hours, a short value such as 125 with the flag on to show that no hour field appears, and 3599.9 and 3725.5 through formatDurationFloat, the latter giving "1:02:05" when hours are requested.

@@ -279,14 +279,28 @@
     }
 }
 
-fun formatDuration(durationInSeconds: Long): String {
+/**
+ * Formats a duration as minutes and seconds, such as "02:05". With showHours, a duration of one
+ * hour or more gets a leading hour field without padding: 3725 seconds gives "1:02:05" instead of
+ * "62:05". Shorter durations look the same either way.
+ */
+@JvmOverloads
+fun formatDuration(durationInSeconds: Long, showHours: Boolean = false): String {
+    if (showHours && durationInSeconds >= 3600) {
+        val hours = durationInSeconds / 3600
+        // The remainder is always under an hour, so it formats as two-digit minutes and seconds;
+        // exactly one hour gives "1:00:00".
+        val minutesAndSeconds = formatDuration(durationInSeconds % 3600)
+        return "$hours:$minutesAndSeconds"
+    }
+
     val durationString: String
     when {
         durationInSeconds in 0..9 -> durationString = "00:0$durationInSeconds"
         durationInSeconds in 10..59 -> durationString = "00:$durationInSeconds"
         else -> {
-            // Minutes are not split into hours: 3725 seconds gives 62 minutes and 5 seconds, so
-            // "62:05", while 125 gives "02:05".
+            // Minutes are not split into hours here: without showHours, 3725 seconds gives 62
+            // minutes and 5 seconds, so "62:05", while 125 gives "02:05".
             val minutes = durationInSeconds / 60
             val seconds = durationInSeconds % 60
             durationString = if (seconds in 0..9) {
@@ -299,9 +313,12 @@
     return durationString
 }
 
-fun formatDurationFloat(durationInSeconds: Float): String {
-    // toLong truncates toward zero, so 59.9 seconds formats as "00:59".
-    return formatDuration(durationInSeconds.toLong())
+/** Formats fractional seconds like formatDuration, with the same meaning of showHours. */
+@JvmOverloads
+fun formatDurationFloat(durationInSeconds: Float, showHours: Boolean = false): String {
+    // toLong truncates toward zero, so 59.9 seconds formats as "00:59", and 3599.9 seconds stays
+    // "59:59" even with showHours.
+    return formatDuration(durationInSeconds.toLong(), showHours)
 }
 
 fun mapToJson(map: Map<String, String>?): JSONObject {
